Bucket transfers with tanks and machines trust the simulation more than they should. When a handler accepts a full bucket in simulation but takes less on execution, the player's bucket still empties and the missing fluid disappears. When an executed drain comes back short or as the wrong fluid, no filled bucket is given, but the drained fluid is not returned to the handler either. Both directions should be all-or-nothing in practice, not just in simulation: if the real transfer falls short, whatever moved goes back where it came from and the held bucket stays unchanged.

Both transfer directions follow the same pattern today: simulate, and if the simulation promises a full bucket, execute on the server. The fill path calls `handler.fill(fillStack, IFluidHandler.FluidAction.EXECUTE)` and ignores what it returns. Right after that it plays the empty-bucket sound and swaps the held water or lava bucket for an empty one through `replaceHeldItem`. The drain path at least checks the executed result. After `handler.drain(requested, EXECUTE)` it tests the amount against `BUCKET_AMOUNT` and the fluid identity against `requested`, and returns false when either test fails, so no filled bucket is handed out.

The weakness is what happens to fluid that has already moved when execution falls short. In the fill path, take a handler that simulates 1000 accepted but executes only 600. The code still empties the bucket. The player loses 1000 mB and the handler gains 600, so 400 mB simply vanish. In the drain path, take a request for 1000 water where the execution returns 400 water. Those 400 mB have already left the handler, the method returns false, and the player keeps an empty bucket. The fluid is destroyed. The same happens when the executed drain hands back some other fluid: it has been removed from the handler and then thrown away. The existing comment promises that a mismatched drain gives no bucket, and it doesn't, but nothing restores the handler.

So the simulation is treated as binding when it is only a forecast. A custom tank, a multi-tank machine, or a handler that simulates loosely can break the all-or-nothing rule that the `BUCKET_AMOUNT` comment states. I want execution itself to be all-or-nothing, as far as the handler allows: if the real transfer does not move exactly a bucket of the right fluid, undo what did move and leave the held item alone.

I'm putting that in two small private helpers. `executeFill` runs the executed fill and returns true only when at least `BUCKET_AMOUNT` went in. If it took something less than that, it drains exactly the amount taken, as a fresh `FluidStack` of the same fluid, and returns false. `executeDrain` runs the executed drain and returns true under the same condition the code uses now, amount at least `BUCKET_AMOUNT` and same fluid and components as `requested`. Otherwise, if the drained stack is not empty, it fills that stack back into the handler and returns false. Keeping the execute-check-undo sequence in one place per direction makes the two callers read the same way and keeps the rollback from being forgotten in one of them.

I considered two alternatives. One is to accept whatever the fill took and hand the player nothing more. That still loses fluid. The other is to give a bucket anyway for a short drain, which creates fluid. Neither fits a file whose contract is one whole bucket or nothing. I also considered re-simulating right before executing, but that narrows the gap without closing it, because the executed call can still differ. Undoing after the fact is the only option that settles the outcome regardless of how the handler behaves.

A detail in the fill helper: the execution gets `fillStack.copy()`, not `fillStack` itself, as the simulation already does. The handler may change the stack it is given, and the rollback needs an intact record of which fluid went in. So `fillStack` stays untouched and the rollback builds `new FluidStack(fillStack.getFluid(), filled)`. Asking back only that fluid by type, and only the amount that went in, means a multi-tank handler does not give up unrelated contents. The comment above the simulation said the copy keeps "the stack executed later" untouched. That is no longer how it works, so the comment changes to say that both calls get copies and why.

In the fill branch of `useBucketOnFluidHandler`, a false from `executeFill` returns `ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION` before the sound and before `replaceHeldItem`. That is the same result the branch already gives when the simulation refuses the bucket, so the server behaves as if the bucket had been refused from the start. The bucket stays full in hand, and in survival the stack is not shrunk.

One consequence is new. The client returns `sidedSuccess` after its own successful simulation, while the server can now pass. Today the server would also report success, but only by losing fluid, so the two sides "agreeing" was not worth much. I'm updating the comment on the shared return to say that only a short execution on the server can separate the sides. The held item is server-authoritative, so the client's view of the bucket should correct itself on the next inventory sync. I expect that but have not traced it through.

In `drainEmptyBucket`, the existing check and `return false` are replaced by a call to `executeDrain`, and the method still returns false on failure. The observable result for callers is unchanged. They get false in exactly the cases they got false before: amount under `BUCKET_AMOUNT` or a different fluid. The only difference is that the handler gets its fluid back. This matters because the method is also called from a network payload handler with a direct fluid handler, which presumably runs on the server. That caller keeps the same boolean meaning. The method's Javadoc gains a sentence about the refill, and the comment at the check now says the mismatch is put back.

Worked through with the earlier examples. Fill: simulate gives 1000, execute gives 600. Now `executeFill` drains 600 of that fluid back out, returns false, and the server returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The water bucket stays in hand, no sound plays, and the handler is where it started. Drain: execute returns 400 water. Now `executeDrain` fills those 400 back, `drainEmptyBucket` returns false, and the player keeps the empty bucket, as before, but the handler is whole again. In the normal case of 1000 accepted or 1000 of the right fluid drained, both helpers return true on the first check and nothing else changes: same sound, same item swap, same return value.

Some edge cases remain. The rollback is only as good as the handler. A handler that allows draining but refuses fills, such as an output-only machine tank, cannot take a short drain back, so that fluid is still lost. A handler that will not give back a partial fill keeps the leftover while the bucket stays full. I'm treating both as best effort and saying so in the helper comments rather than inventing a third fallback such as spilling or partial buckets, which this file has never dealt in. An executed fill returning more than `BUCKET_AMOUNT` cannot happen for a 1000 mB request under the handler contract, and `>=` treats it as success anyway. The drain acceptance condition is the exact negation of the old rejection condition, so any drain accepted before is still accepted.

Nothing outside this file needs to change. The package-private signatures of `useBucketOnFluidHandler`, `drainEmptyBucket` and `replaceHeldItem` stay as they are. The new helpers are private and use only `FluidStack` and `IFluidHandler` methods the file already imports: `copy`, `getAmount`, `isEmpty`, `getFluid`, `fill`, `drain` and `isSameFluidSameComponents`. The class header comment also gets a sentence describing the rollback, since it describes the whole flow.

For tests, I'd build a fake handler whose executed results differ from its simulated ones. It should pin down three things. After a short executed fill, the handler's contents equal their starting value and the held item is still the water or lava bucket. After a short or wrong-fluid executed drain, the drained fluid is back in the handler and `drainEmptyBucket` returns false. A fully honest handler still produces the swapped item and the matching sound in both directions. A creative-mode case is worth keeping too, since `replaceHeldItem` must not be reached on a rolled-back fill either way.

@@ -4,7 +4,9 @@
  * fills the handler, an empty bucket drains it through drainEmptyBucket using the player's
  * lava/water mode, and anything else passes to the default block interaction. Each transfer is
  * simulated first, and only the server executes it, plays the sound and swaps the held item
- * through replaceHeldItem.
+ * through replaceHeldItem. When the executed transfer moves less than the simulation promised,
+ * whatever did move is given back to or taken back from the handler as far as it allows, the held
+ * item stays as it was and no sound plays.
  */
 package com.lanbetec.blitz;
 
@@ -40,8 +42,9 @@
     ) {
         if (stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)) {
             FluidStack fillStack = new FluidStack(stack.is(Items.WATER_BUCKET) ? Fluids.WATER : Fluids.LAVA, BUCKET_AMOUNT);
-            // The simulation gets a copy so the stack executed later is not touched by the
-            // handler. Partial acceptance, such as 600 of 1000, refuses the whole bucket and falls
+            // The simulation gets a copy, and so does the execution in executeFill, so fillStack
+            // itself is never touched by the handler and still names the right fluid for a
+            // rollback. Partial acceptance, such as 600 of 1000, refuses the whole bucket and falls
             // back to the default interaction.
             int accepted = handler.fill(fillStack.copy(), IFluidHandler.FluidAction.SIMULATE);
             if (accepted < BUCKET_AMOUNT) {
@@ -49,7 +52,12 @@
             }
 
             if (!level.isClientSide) {
-                handler.fill(fillStack, IFluidHandler.FluidAction.EXECUTE);
+                // The simulation only forecasts; a handler that simulates more generously than it
+                // executes may take less here. Then the bucket stays full, nothing plays, and the
+                // default interaction runs just as it does for a bucket refused in simulation.
+                if (!executeFill(handler, fillStack)) {
+                    return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+                }
                 level.playSound(
                         null,
                         pos,
@@ -61,7 +69,9 @@
                 replaceHeldItem(player, hand, stack, new ItemStack(Items.BUCKET));
             }
 
-            // Returned on both sides so the client and server agree that the use happened.
+            // Returned on both sides so the client and server agree that the use happened. Only an
+            // execution that falls short on the server, after the client already saw the
+            // simulation succeed, leaves the two sides apart.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
 
@@ -80,7 +90,9 @@
 
     /**
      * Returns true when a full bucket of the requested fluid can be drained. On the client it
-     * returns right after the simulation without changing anything.
+     * returns right after the simulation without changing anything. On the server, an executed
+     * drain that comes back short or as a different fluid is filled back into the handler and
+     * false is returned.
      */
     static boolean drainEmptyBucket(
             ItemStack stack,
@@ -104,10 +116,10 @@
         }
 
         if (!level.isClientSide) {
-            FluidStack drained = handler.drain(requested, IFluidHandler.FluidAction.EXECUTE);
             // Checked again because the executed drain can differ from the simulation; a short or
-            // mismatched drain returns false and no filled bucket is given.
-            if (drained.getAmount() < BUCKET_AMOUNT || !FluidStack.isSameFluidSameComponents(drained, requested)) {
+            // mismatched drain is put back by executeDrain, returns false and no filled bucket is
+            // given.
+            if (!executeDrain(handler, requested)) {
                 return false;
             }
 
@@ -144,4 +156,44 @@
             player.drop(result, false);
         }
     }
+
+    /**
+     * Executes a fill that the simulation accepted in full. Returns true when the handler takes a
+     * whole bucket. When it takes less, the amount it did take is drained back out again, so a
+     * bucket that stays full in hand is not also partly sitting in the handler, and false is
+     * returned.
+     */
+    private static boolean executeFill(IFluidHandler handler, FluidStack fillStack) {
+        int filled = handler.fill(fillStack.copy(), IFluidHandler.FluidAction.EXECUTE);
+        if (filled >= BUCKET_AMOUNT) {
+            return true;
+        }
+
+        if (filled > 0) {
+            // Only the fluid that went in is asked back, by type and amount, so other contents of
+            // a multi-tank handler are left alone. A handler that refuses to give it back keeps it.
+            handler.drain(new FluidStack(fillStack.getFluid(), filled), IFluidHandler.FluidAction.EXECUTE);
+        }
+        return false;
+    }
+
+    /**
+     * Executes a drain that the simulation found to yield a whole bucket of the requested fluid.
+     * Returns true when the executed drain does so too. A short drain, or one that hands back a
+     * different fluid, is filled back into the handler and false is returned, so fluid that
+     * cannot become a filled bucket goes back where it came from.
+     */
+    private static boolean executeDrain(IFluidHandler handler, FluidStack requested) {
+        FluidStack drained = handler.drain(requested, IFluidHandler.FluidAction.EXECUTE);
+        if (drained.getAmount() >= BUCKET_AMOUNT && FluidStack.isSameFluidSameComponents(drained, requested)) {
+            return true;
+        }
+
+        if (!drained.isEmpty()) {
+            // Best effort: a handler that allows draining but refuses fills cannot take it back,
+            // and whatever it refuses is lost.
+            handler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        }
+        return false;
+    }
 }
